The scanner returns any digits-only value, whatever its length. A scan-map window can be clamped by a short or misread barcode, so a truncated number still comes back as a successful result. Callers that know how long their order numbers are should be able to pass an optional "rxpharmacy.barcode.extra.EXTRA_REQUIRED_LENGTH". Scans of any other length should then be rejected, and scanning should continue. Callers that omit the extra keep today's behaviour.

Today onBarcodeDetected takes the raw value and, if a scan map was parsed, cuts it to the window from scanStart to scanEnd. It clamps the end to the value's length. An empty result shows the read-failure snackbar. A digits-only result is put into the result intent with RESULT_OK, and the activity finishes after 300 ms. Anything else shows the read-failure message. Nothing checks how long the accepted value is. The clamping is meant to be forgiving, but it also means a barcode shorter than expected still produces a non-empty, digits-only slice. That slice is returned as if it were a complete order number. The caught IndexOutOfBoundsException path has the same weakness: it falls back to the full raw value, whatever its length.

Take a scan map of "2,5", which gives scanStart 2 and scanEnd 7. A barcode "1234567890" yields "34567", and a barcode "12345" yields "345". Both are returned with RESULT_OK today. With a required length of 5 supplied by the caller, "34567" is still returned. "345" shows the read-failure snackbar, and the detector keeps running so the user can scan again.

I want the length to come from the launching intent, like the flash, location id and scan map, because only the caller knows what a valid number looks like. The medication and guest refill screens both build their own intents for this activity, so each can opt in. The scan map cannot express this: its count is an upper bound once the end is clamped. I read the extra once in onCreate into a nullable field, next to locationId. I do not re-read getIntent on every detection, because detections can arrive many times per second. A missing extra defaults to 0, and zero or negative values mean no requirement, so the field stays null. That keeps every existing caller unchanged. It also covers the test that calls onBarcodeDetected directly without going through onCreate: requiredLength stays null there, and the behaviour is exactly as before.

The check sits after the empty check and before the digits check, and it reuses the same read-failure string and showShort call. No new message text is needed, and the user sees the same feedback as for any unreadable scan. It compares the final value, after trimming or the fallback to the raw value, because that is what the caller would receive. The comparison of an int length with the Integer field unboxes, which is safe because it only runs when the field is non-null.

A test should pin down three cases. Without the extra, a short clamped slice is still returned. With the extra, a value of the right length is returned with RESULT_OK. With the extra, a value of the wrong length sets no result and does not finish. It is also worth checking that a non-positive extra behaves like a missing one.

@@ -73,6 +73,11 @@
      * startCameraPreview then skips it.
      */
     private CameraSupport cameraSource;
+    /**
+     * Number of characters the returned value must have, or null when any length is accepted. It
+     * comes from the optional required length extra; zero or a negative value is ignored.
+     */
+    private Integer requiredLength;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +93,9 @@
         Intent intent = getIntent();
         boolean useFlash = intent.getBooleanExtra("rxpharmacy.barcode.extra.EXTRA_USE_FLASH", false);
         locationId = intent.getStringExtra("rxpharmacy.barcode.extra.EXTRA_LOCATION_ID");
+        // A missing extra reads as 0, and zero or a negative value means any length is accepted.
+        int length = intent.getIntExtra("rxpharmacy.barcode.extra.EXTRA_REQUIRED_LENGTH", 0);
+        requiredLength = length > 0 ? length : null;
         // Must come after locationId is read, because parseScanMap uses locationId in its log
         // messages.
         parseScanMap(intent.getStringExtra("rxpharmacy.barcode.extra.EXTRA_SCAN_MAP"));
@@ -323,6 +331,13 @@
         // An empty result, for example after trimming, shows a read-failure message, and scanning
         // continues.
         if (TextUtils.isEmpty(barcodeVal)) {
+            SnackbarUtils.showShort(this, graphicOverlay, R.string.barcode_read_failure);
+            return;
+        }
+
+        // A value of the wrong length, for example a scan-map window clamped by a short barcode,
+        // shows a read-failure message, and scanning continues.
+        if (requiredLength != null && barcodeVal.length() != requiredLength) {
             SnackbarUtils.showShort(this, graphicOverlay, R.string.barcode_read_failure);
             return;
         }
